After the user votes on a post, the detail object cannot reflect it. Only the option counts and the on-screen ticks can be changed, one at a time. The post's total vote count and the "has voted" flags stay as they arrived, so the screen must refetch the post or patch several fields itself. Those fields can easily drift apart, which the comments already warn about. The post should be able to take the user's ticked choices and record them as one accepted vote: option counts, total, and vote flags together. It should refuse an empty selection, a repeat vote, or several ticks on a single-choice vote.

The class is a flat description of a forum post. For votes it carries `chooseSchema` (0 single choice, 1 multiple choice), `chooseCount` as a boxed Long, the post-wide `userVoteFlag`, and a list of `VoteReplyListBean` options. Each option has its own `chooseTimes`, its own `userVoteFlag`, and a screen-only `select` flag. After the post arrives, only `curTime`, an option's `chooseTimes` and an option's `select` can be set.

The javadoc on `chooseCount` says plainly that it is not recomputed when `setChooseTimes` changes an option, and that keeping the two in step is up to the caller. So when a vote succeeds, a caller who wants fresh numbers without a reload has to bump each ticked option and adjust the total by hand. It also cannot mark the user as having voted at all, because neither `userVoteFlag` has a setter. That is the gap.

The detail screen reads `chooseCount` into its total with a null check. It also feeds `getSaveBbsVoteReplyDTOList()` into its vote list. A local update in the bean would therefore show up there directly, since the list holds the same option objects.

I want one operation on `PostDetailBean` that applies the current selection as an accepted vote. The bean already owns all the pieces: the selection state lives in the options' `select` flags, the schema says how many ticks are allowed, and the counters sit next to them. Doing it in one place is what keeps `chooseCount` and the option counts in step, which the existing comment leaves to the caller today.

The obvious alternative is to add plain setters for `chooseCount` and the post-wide `userVoteFlag` and leave the arithmetic to the screen. That keeps the drift problem; it only makes drifting easier. Another option is to recompute `chooseCount` as the sum of all `chooseTimes`. But the server's total may not equal that sum, so a recompute could change the displayed total for reasons unrelated to the vote. Incrementing by the number of ticked options changes only what the vote changes. That rests on `chooseCount` being a total of option picks, which is probably so given how the screen divides by it, though that still has to be checked.

To support this, a small helper returns the ticked options in list order. It builds a new `ArrayList`, so callers can use it freely without changing the post's own list. When `saveBbsVoteReplyDTOList` is null it returns an empty list, and it skips null entries. This needs a `java.util.ArrayList` import.

The vote method itself, `applyLocalVote`, returns a boolean and changes nothing when the vote should not count. That covers three cases: the post-wide `userVoteFlag` is already 1, nothing is ticked, or `chooseSchema` is 0 and more than one option is ticked. Any schema value other than 0 is treated as multiple choice, matching the screen's own "0 is single, otherwise multiple" reading.

When the vote is valid, every ticked option gets `chooseTimes + 1` and its per-option `userVoteFlag` set to 1. `chooseCount` becomes its old value plus the number of ticked options, with null treated as 0, as the screen already does. The post-wide flag becomes 1.

The option's `userVoteFlag` is private, but as a nested class its fields are reachable from the outer class. Still, a public setter next to the getter fits the style of the existing `setChooseTimes` and `setSelect`, so I add `setUserVoteFlag` and use it.

I leave the `select` flags alone. They are "ticked on this screen", and the screen may want to keep showing what was chosen. Clearing them would be a display decision the bean should not make. The repeat-vote guard does not depend on them anyway, because it checks the post-wide flag.

I also leave `replyFlag` untouched. The screen uses it to enable the submit button, and what the server means by it is not defined here. The method's javadoc says both are left as they are.

Examples: take two options with `chooseTimes` 4 and 2, `chooseCount` 6, `chooseSchema` 1, both ticked, `userVoteFlag` 0. Today nothing in the bean can record the vote, and the counts stay 4, 2 and 6 unless the caller patches them one by one. After the change, the call returns true and leaves 5, 3, `chooseCount` 8, and all three vote flags at 1. A second call returns false and leaves 5, 3 and 8. With `chooseSchema` 0 and the same two ticks, the call returns false and nothing moves. With a null `chooseCount` and one option ticked at `chooseTimes` 0, the result is `chooseTimes` 1 and `chooseCount` 1.

Several comments become untrue or incomplete and need mending. The file header says what can change after arrival. The `chooseCount` javadoc says keeping the counts in step is entirely the caller's job, which stays true for direct `setChooseTimes` calls, but now there is a method that does it. The post-wide flag's comment and the per-option flag's javadoc should say that the new operation sets them.

Existing callers are unaffected. No getter changes, no field is renamed, and nothing here touches what the server sends or how the object is serialized.

Tests should cover the multiple-choice increment, the single-choice rejection with two ticks, the empty-selection rejection, the already-voted rejection with all counts unchanged, a null `chooseCount` becoming the tick count, a null option list giving an empty selection, and the selection helper returning a fresh list in list order.

@@ -1,8 +1,10 @@
 /*
  * Describes one forum post of any kind as a single flat object. It holds author details, counters
  * and pictures, plus vote fields with the options in VoteReplyListBean. After the post arrives,
- * curTime can change through setCurTime, and each option's chooseTimes and select flag through
- * their setters. Logo entries reuse the post-list logo type by subclassing it.
+ * curTime can change through setCurTime, and each option's chooseTimes, userVoteFlag and select
+ * flag through their setters. Once the server accepts a vote, applyLocalVote records it on the
+ * object itself: the ticked options' counts and vote flags, chooseCount and the post-wide
+ * userVoteFlag change together. Logo entries reuse the post-list logo type by subclassing it.
  */
 package com.edu.viewlibrary.publics.forum.bean;
 
@@ -10,6 +12,7 @@
 import com.edu.viewlibrary.api.bean.TopicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,11 @@
     private int chooseSchema;
     /**
      * chooseCount is not recomputed when an option's chooseTimes changes through setChooseTimes;
-     * keeping the two in step is up to the caller.
+     * keeping the two in step is up to the caller. applyLocalVote changes both together, adding
+     * the number of ticked options to chooseCount.
      */
     private Long chooseCount;
-    // 1 when the current user has voted
+    // 1 when the current user has voted; applyLocalVote sets it to 1
     private int userVoteFlag;
     /**
      * endTime and curTime are both strings, so any comparison between them needs both parsed in
@@ -144,6 +148,57 @@
 
     public List<VoteReplyListBean> getSaveBbsVoteReplyDTOList() {
         return saveBbsVoteReplyDTOList;
+    }
+
+    /**
+     * The options the user has ticked on this screen, in list order. Returns an empty list when
+     * the post carries no options. The returned list is a new one, so changing it leaves the
+     * options of the post as they are.
+     */
+    public List<VoteReplyListBean> getSelectedReplyList() {
+        List<VoteReplyListBean> selected = new ArrayList<>();
+        if (saveBbsVoteReplyDTOList == null) {
+            return selected;
+        }
+        for (VoteReplyListBean reply : saveBbsVoteReplyDTOList) {
+            if (reply != null && reply.isSelect()) {
+                selected.add(reply);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records the current user's vote on this object once the server has accepted it, so the
+     * screen can show the new counts without fetching the post again. Every ticked option gets one
+     * more chooseTimes and its own userVoteFlag set to 1, chooseCount grows by the number of
+     * ticked options (a missing chooseCount counts as 0), and the post-wide userVoteFlag becomes 1.
+     * The select flags and replyFlag are left as they are.
+     * <p>
+     * Nothing changes and false is returned when the user has already voted, when no option is
+     * ticked, or when a single-choice vote (chooseSchema 0) has more than one option ticked.
+     *
+     * @return true when the vote was recorded
+     */
+    public boolean applyLocalVote() {
+        if (userVoteFlag == 1) {
+            return false;
+        }
+        List<VoteReplyListBean> selected = getSelectedReplyList();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        if (chooseSchema == 0 && selected.size() > 1) {
+            return false;
+        }
+        for (VoteReplyListBean reply : selected) {
+            reply.setChooseTimes(reply.getChooseTimes() + 1);
+            reply.setUserVoteFlag(1);
+        }
+        long count = chooseCount == null ? 0 : chooseCount;
+        chooseCount = count + selected.size();
+        userVoteFlag = 1;
+        return true;
     }
 
     /**
@@ -159,7 +214,7 @@
         private int chooseTimes;
         /**
          * A per-option vote flag, separate from the post-wide userVoteFlag; both are ints and read
-         * 0 when not assigned.
+         * 0 when not assigned. applyLocalVote sets both to 1 for the options it counts.
          */
         private int userVoteFlag;
         // ticked on this screen, not sent by the server
@@ -189,6 +244,14 @@
             return userVoteFlag;
         }
 
+        /**
+         * Marks whether the current user voted for this option, for example after a vote is
+         * accepted without fetching the post again.
+         */
+        public void setUserVoteFlag(int userVoteFlag) {
+            this.userVoteFlag = userVoteFlag;
+        }
+
         public boolean isSelect() {
             return select;
         }
